The series screen's "Minha lista", "Continue assistindo" and "Assista novamente " rows are worked out once, when the adapter is constructed. If the user then favorites a series or watches an episode, those rows keep showing the old state until a new adapter is built, which rebuilds every row.

Let the screen ask the existing adapter to bring these three rows up to date with the profile's current history and favorites. Rows should appear, change or disappear as needed, in the same order as at construction. Category rows, and profile rows whose series are the same, should be left alone.

The constructor of `SeriesCategoryAdapter` reads the profile's episode history and its series favorites through the two DAOs, and inserts up to three extra rows into `categories`. All of this happens in `init`. `activeProfile` is a plain constructor parameter, so once `init` ends the adapter no longer knows which profile it belongs to and has no means of reading the data again.

Everything bound later in those extra rows depends on that first reading. `onBindViewHolder` builds the favorites row from `favorites`, the in-progress row from `historiesToFinish` and the finished row from `historiesFinished`. Rebinding a row therefore gives the same series again, even if the stored history has moved on.

Take three categories C0, C1 and C2 and a profile with no history and no favorites. The list is C0, C1, C2. The user watches an episode of series 7 up to progress 40. That value falls in `1..96`, so a new adapter would start with a "Continue assistindo" row, but the existing one still holds C0, C1, C2. With the new method, `historiesToFinish` gets that entry, the row's series differ from before, and the row goes in at index 0, giving P, C0, C1, C2.

`SeriesActivity` keeps the adapter in a nullable `categoryAdapter` property and builds it with the active profile and itself. It could build another one whenever the user comes back, but that throws away every row and its horizontal grid. On a remote-controlled screen that probably also costs the user their focus position. I prefer a public method, `refreshProfileRows`, on the adapter it already holds. The constructor keeps its two parameters in the same order, with `activeProfile` now stored as a private property.

The simplest body for that method would clear `categories`, copy the cached list again and call `notifyDataSetChanged`. I reject it for two reasons. It rebinds category rows that cannot have changed through history or favorites, and it brings back the empty categories that `hideItem` has already removed, so they would show up briefly and be removed a second time. Only the three profile rows need attention, and each can be announced with its own insert, change or remove notification.

To update a row I have to find it. Searching by id is unreliable, because the favorites and in-progress rows are both created with id 0. I turn the three `Category` objects into private properties and look them up with `===`. Their titles, ids and flags stay exactly as they are, including the trailing space in "Assista novamente ".

Placement needs more care than it does today. The constructor inserts finished, then in-progress, then favorites, so the fixed indices 2, 0 and 0 are enough. During a refresh any of the other rows may already be there. `insertRow` therefore counts the favorites and in-progress rows at the top. Favorites always go to 0, in-progress goes right after favorites if they are present, and finished goes two places below those leading rows. The existing condition of more than two categories now subtracts the leading rows from the size. During construction that count is 0 when the finished row is handled, so the constructor gives the same order as before, and both paths share one placement rule.

A second example tests that rule. Start from P, C0, C1, C2, where P holds only series 7, and let the user finish its last episode at progress 98, overwriting the entry that stood at 40. The finished row is handled first: there is one leading row, 4 minus 1 is 3, which is more than 2, so it goes in at index 3 and the list is P, C0, C1, F, C2. `historiesToFinish` is now empty, so P is removed from index 0, leaving C0, C1, F, C2. That is what a new adapter would build from the same history.

Loading has to be separate from inserting, because a refresh needs the filtered lists without a blind `categories.add`. The current `if (histories.size > 0)` guard also has to go: if the history has been cleared, skipping the filters would leave the old `historiesToFinish` and `historiesFinished` in place. Filtering an empty list gives an empty list, so construction is unaffected. Finished histories must still be computed before in-progress ones, since the in-progress filter consults `historiesFinished`.

A refresh that always called `notifyItemChanged` would give each profile row a new `SeriesAdapter` and probably reset the grid the user is standing in. I compare the series each row resolves to before and after the reload, and notify only when they differ. Moving from progress 40 to 60 on the same episode leaves the in-progress row alone. The bind code and the comparison must agree on what a row contains, so both go through the same small functions, and the one-entry-per-series step becomes `distinctBy { it.idSerie }`, which keeps the first entry for each series just as the `HashSet` loop does.

The comparison also helps with rows that were hidden for being empty. If the favorites point only to series absent from the cache, the row was removed after its first bind, and with the same result on both sides it is not inserted again. This relies on the `CacheManager` lookups returning a list with ordinary equality and accepting an empty input, which is probably so but should be checked. If they return new objects without `equals`, the row is simply rebound more often than needed.

`hideItem` needs one adjustment. Each holder records a category in `deletedItems` and never forgets it, which is harmless while a removed category never returns. A profile row now can return. If the same holder later binds it with no series, the `contains` check would block the removal and leave the holder's previous content on screen. I drop the category from `deletedItems` when the posted block runs, so the list only covers removals that are still waiting. That still stops a second post for the same pending removal.

There are limits I accept. The DAO reads run on the calling thread, as they do in the constructor, and the method must be called on the main thread outside a layout pass, because it notifies directly. If a removal has been posted for an empty row and a refresh fills that row before the block runs, the row still goes away, and it comes back only once its series change again. That window is very small. The screen also has to call the method, most naturally when it resumes, and that call belongs in `SeriesActivity`.

Tests should compare the row order after a refresh with that of a new adapter for the same data, starting from each combination of present and absent profile rows. They should cover clearing the last favorite, inserting in-progress below existing favorites, and the finished row staying out with exactly two categories. An observer should receive no notification when nothing has changed. One more case should hide a profile row, bring it back with series, then empty it again on the same holder and check that it is removed.

@@ -3,7 +3,8 @@
  * grid backed by a SeriesAdapter of that row's series. The constructor reads the profile's episode
  * history and series favorites through the DAOs. It inserts extra rows for favorites, in-progress
  * and finished series into a copy of the cached VOD categories, so the row list is set before any
- * bind. Binding picks where the row's series come from by its CategoryType. A row whose adapter
+ * bind. refreshProfileRows() reads history and favorites again later and updates only those extra
+ * rows. Binding picks where the row's series come from by its CategoryType. A row whose adapter
  * comes out empty is removed by its holder after the bind pass, which shifts the positions of
  * later rows.
  */
@@ -28,7 +29,7 @@
 import com.calderel.kplayerbox.core.model.StreamHistory
 import com.calderel.kplayerbox.core.type.CategoryType
 
-class SeriesCategoryAdapter(activeProfile: Int, private val seriesListener: SeriesListener) :
+class SeriesCategoryAdapter(private val activeProfile: Int, private val seriesListener: SeriesListener) :
         RecyclerView.Adapter<SeriesCategoryAdapter.ViewHolder>()
 {
     val TAG = "SeriesCategoryAdapter"
@@ -42,26 +43,56 @@
     private var categories = arrayListOf<Category>().also { it.addAll(CacheManager.getCategoriesVod()) }
     private var historiesToFinish = arrayListOf<StreamHistory>()
     private var historiesFinished = arrayListOf<StreamHistory>()
-    private var histories: ArrayList<StreamHistory>
-    private var favorites: ArrayList<StreamFavorite>
+    private var histories = arrayListOf<StreamHistory>()
+    private var favorites = arrayListOf<StreamFavorite>()
+
+    // The profile rows. They are looked up in categories by identity, since their ids are not unique.
+    private val favoriteRow = Category("Minha lista", 0, true, false, CategoryType.FAVORITE)
+    private val pendingRow = Category("Continue assistindo", 0, true, false, CategoryType.PENDDING)
+    private val finishedRow = Category("Assista novamente ", 3, true, false, CategoryType.FINISHED)
+
+    /**
+     * Example with categories C0,C1,C2: the finished row goes to index 2 (C0,C1,F,C2), then the
+     * in-progress row is added at 0 (P,C0,C1,F,C2), then favorites at 0 (Fav,P,C0,C1,F,C2).
+     */
+    init {
+        loadProfileData()
+
+        if (historiesFinished.size > 0)
+            insertRow(finishedRow)
+        if (historiesToFinish.size > 0)
+            insertRow(pendingRow)
+        if (favorites.size > 0)
+            insertRow(favoriteRow)
+    }
+
+    /**
+     * Reads the profile's history and favorites again and updates the favorites, in-progress and
+     * finished rows. Category rows, and profile rows whose series are the same, are not rebound.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshProfileRows() {
+        val oldFinished = finishedSeries()
+        val oldPending = pendingSeries()
+        val oldFavorites = favoriteSeries()
+
+        loadProfileData()
+
+        updateRow(finishedRow, historiesFinished.size > 0, finishedSeries() != oldFinished)
+        updateRow(pendingRow, historiesToFinish.size > 0, pendingSeries() != oldPending)
+        updateRow(favoriteRow, favorites.size > 0, favoriteSeries() != oldFavorites)
+    }
 
     /**
      * Order matters. Finished histories are computed first because the in-progress filter drops
-     * any series already in historiesFinished. The favorites row is added last so it lands at
-     * index 0. Example with categories C0,C1,C2: the finished row goes to index 2 (C0,C1,F,C2),
-     * then the in-progress row is added at 0 (P,C0,C1,F,C2), then favorites at 0
-     * (Fav,P,C0,C1,F,C2).
-     */
-    init {
+     * any series already in historiesFinished.
+     */
+    private fun loadProfileData() {
         histories = streamHistoryDAO.list(activeProfile, DBContract.StreamHistoryEntry.STREAM_TYPE_EPISODE)
-        if (histories.size > 0) {
-            loadHistoriesFinished()
-            loadHistoriesToFinish()
-        }
+        loadHistoriesFinished()
+        loadHistoriesToFinish()
 
         favorites = streamFavoriteDAO.list(activeProfile, DBContract.StreamFavoriteEntry.STREAM_TYPE_SERIE)
-        if (favorites.size > 0)
-            categories.add(0, Category("Minha lista", 0, true, false, CategoryType.FAVORITE))
     }
 
     /**
@@ -77,22 +108,55 @@
 
             return@filter false
         })
-
-        if (historiesToFinish.size > 0)
-            categories.add(0, Category("Continue assistindo", 0, true, false, CategoryType.PENDDING))
-    }
-
-    /**
-     * A history counts as finished when progress is above 96 on the series' last episode. The row
-     * is only inserted when the list has more than two categories at that moment, and it goes in
-     * at index 2.
+    }
+
+    /**
+     * A history counts as finished when progress is above 96 on the series' last episode.
      */
     private fun loadHistoriesFinished() {
         historiesFinished = ArrayList(this.histories.filter { it.progress > 96 && CacheManager.isLastEpisode(it.idSerie, it.idStream) })
-
-        if (historiesFinished.size > 0 && categories.size > 2)
-            categories.add(2, Category("Assista novamente ", 3, true, false, CategoryType.FINISHED))
-    }
+    }
+
+    /**
+     * Inserts a profile row that is not in the list yet. Favorites come first, then in-progress.
+     * The finished row goes below the first two categories, and only when there are more than two.
+     */
+    private fun insertRow(row: Category) {
+        val leadingRows = categories.count { it === favoriteRow || it === pendingRow }
+        val index = when {
+            row === favoriteRow -> 0
+            row === pendingRow -> leadingRows
+            categories.size - leadingRows > 2 -> leadingRows + 2
+            else -> return
+        }
+
+        categories.add(index, row)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * A row that was hidden for being empty stays out until its series change.
+     */
+    private fun updateRow(row: Category, hasEntries: Boolean, seriesChanged: Boolean) {
+        val index = categories.indexOfFirst { it === row }
+
+        if (!hasEntries) {
+            if (index >= 0) {
+                categories.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        } else if (seriesChanged) {
+            if (index >= 0) notifyItemChanged(index) else insertRow(row)
+        }
+    }
+
+    private fun favoriteSeries() = CacheManager.getSeriesByFavorite(favorites)
+
+    // one entry per serie
+    private fun pendingSeries() =
+            CacheManager.getSeriesByHistory(ArrayList(historiesToFinish.distinctBy { it.idSerie }))
+
+    private fun finishedSeries() = CacheManager.getSeriesByHistory(historiesFinished)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -116,20 +180,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapter: SeriesAdapter = when (categories[position].type) {
             CategoryType.NORMAL -> SeriesAdapter(CacheManager.getSeriesByCategoryId(categories[position].id), seriesListener)
-            CategoryType.FAVORITE -> SeriesAdapter(CacheManager.getSeriesByFavorite(favorites), seriesListener)
-
-            CategoryType.PENDDING -> {
-                // one entry per serie
-                val itemSet = HashSet<Int?>()
-                val filteredStreams = ArrayList<StreamHistory>()
-                for (item in historiesToFinish)
-                    if (itemSet.add(item.idSerie))
-                        filteredStreams.add(item)
-
-                SeriesAdapter(CacheManager.getSeriesByHistory(ArrayList(filteredStreams)), seriesListener)
-            }
-
-            CategoryType.FINISHED -> SeriesAdapter(CacheManager.getSeriesByHistory(historiesFinished), seriesListener)
+            CategoryType.FAVORITE -> SeriesAdapter(favoriteSeries(), seriesListener)
+            CategoryType.PENDDING -> SeriesAdapter(pendingSeries(), seriesListener)
+            CategoryType.FINISHED -> SeriesAdapter(finishedSeries(), seriesListener)
             else -> SeriesAdapter(CacheManager.getSeriesByCategoryId(categories[position].id), seriesListener)
         }
 
@@ -151,8 +204,8 @@
         var name: TextView = itemView.findViewById(R.id.lbl_serie_category_name)
         var listCategorySeries: HorizontalGridView = itemView.findViewById(R.id.list_series)
         /**
-         * Remembers categories this holder has already removed, so a repeated bind of the same
-         * category does not post its removal again.
+         * Categories whose removal this holder has posted and that has not run yet, so a repeated
+         * bind of the same category does not post its removal again.
          */
         var deletedItems: ArrayList<Category> = arrayListOf()
 
@@ -170,6 +223,9 @@
                 // because RecyclerView rejects change notifications made during layout and the
                 // item count must not change under it.
                 Handler().post {
+                    // A refresh can bring a profile row back, and it must be removable again then.
+                    deletedItems.remove(category)
+
                     val index = categories.indexOf(category)
                     if (index >= 0) {
                         categories.removeAt(index)
